Several order tests wait for something to disappear: a pay screen closing, a button leaving the order detail, the payment dialogs closing. If that never happens, the test stops on a bare timeout that says nothing about what stayed, although the waits for things to appear already report what was on screen. Waiting for a text, a dialog or a screen to go away should be just as informative: the failure should say what was still there, and for a screen that stays open also the latest toast. What the tests check, and existing helper behaviour and messages, must stay the same.

The helpers here are uneven. Waiting for something to appear goes through see, toast or tapDialog, and each of those turns a timeout into an AssertionError that says what was expected and what was there instead. Waiting for something to vanish has no such helper, so the test bodies call waitUntil directly with a small condition. There are four such waits: two on isFinishing for the pay screens, one on the cancel button of the consult detail, and one on the payment dialogs of a goods order.

The cause of the poor message is structural. waitUntil gets only a condition that answers true or false, so when time runs out it cannot know that the condition was about 取消面诊 or about a particular activity. Only the caller holds the text and the screen, so only the caller can describe them. That is the reason see catches the AssertionError and throws a new one, and the disappearing waits need the same treatment.

The cost shows most in the payment flow. The first wait in the consult test expects the pay screen to finish after a failed payment. If the screen refuses to go on, it probably says so in a toast, for example because the agreement box is not ticked. Today a reader of the failure learns only that a wait ran out, and has to rerun with extra output to find the toast. So for a screen that stays open I want the latest toast in the message as well as the texts.

I add three waits named after what they expect: gone for a text on a screen, dialogGone for a text in any showing dialog, and finished for a screen. Each keeps the exact condition that the test uses now and wraps it in the try and catch shape of see. I could instead give waitUntil a message parameter, but it is probably inherited from the base test class and used well beyond these tests. A message built before the wait would also describe the screen too early; it has to be built after the timeout.

Take the cancel test with a detail that fails to reload and whose texts are, say, 取消面诊 and 去支付. Under the present lines the lambda stays false and the timeout surfaces with neither text in it. With gone(detail, "取消面诊") the condition is the same, but the failure reads: still 取消面诊 in [取消面诊, 去支付]. That tells me at once that the whole detail is stale, not just one button. When the button does disappear, both versions return at the same point and the test carries on.

For a pay screen, suppose it stays open showing only 微信支付 and the latest toast is 支付失败. The present wait on pay::isFinishing ends in a timeout with neither. The new failure reads: still open with toast 支付失败: [微信支付]. If no toast was shown, the word null stands in its place, which is still useful, because it says the screen stayed put silently.

The dialog wait asks whether any showing dialog holds the text, and tapDialog already walks the shown dialogs with the same test, from the newest to the oldest. Writing that a third time would be silly, so I move the walk into dialogWith, which returns the decor view of the newest matching dialog or null. dialogGone then waits for null, and tapDialog waits for a value. The stream version in the goods test looks for no match at all, and null from dialogWith means exactly that, so the order of the walk makes no difference there.

The listing of dialogs in the failure moves into dialogs() for the same reason. tapDialog keeps its wording: when it looks for 确定 and only a dismissed dialog with the text 取消 has been shown, it still says no dialog shows 确定: false[取消]. dialogGone uses the same listing after its own opening words, so the showing flag separates a dialog that is really still up from one that has merely been shown before. I know that the message tests also call tapDialog with texts of their own, so its signature, its choice of dialog and its message must not shift.

One subtle point in tapDialog is that the old loop stops as soon as root[0] is set, and a later poll never runs once it is set. With dialogWith, every poll assigns root[0] afresh, but the wait ends on the first non-null value, so the chosen dialog is the same. The old code also fetched the window of each dialog before checking isShowing; I keep that order, so nothing new can go wrong or be skipped there.

I leave the plain assertion on 去支付 after the cancellation alone. It runs at once, straight after the button has gone, and so demands that both disappear together. Turning it into gone would let the pay button linger and leave later, which is a weaker check. The new waits replace only places that already poll, never an immediate assertion.

The description at the top of the class says which helpers poll and report, so it has to mention the new ones; otherwise the next author will probably write another bare waitUntil. The comments in the test bodies remain true, since they describe what is awaited and not how. The comments inside tapDialog about the walk and the listing move along with the code they explain.

The existing tests already exercise the success path of all three waits: finished twice in the consult payment, gone in the cancellation and dialogGone in the goods payment. I do not add tests that force a timeout just to read the message, because each would sit out a full wait. What is worth checking by hand is that breaking one condition, for instance by waiting for a text that stays, gives the expected sentence.

@@ -4,6 +4,7 @@
  * UI or directly through the FansRequestUtil API. BackendServer then moves them on, for instance
  * by marking them paid. The helpers drive screens by visible text: tap, see, toast and tapDialog
  * poll with waitUntil and, on timeout, rethrow an AssertionError that lists what was on screen.
+ * gone, dialogGone and finished do the same for a text, a dialog or a screen that has to go away.
  * follow builds the activity behind the next started intent, so each tap that opens a screen is
  * followed by follow before that screen is used.
  */
@@ -82,7 +83,7 @@
         tap(pay, "¥80.0  立即支付");
         // Payment fails here, so the pay screen finishes and starts the failed-payment screen that
         // follow builds.
-        waitUntil(pay::isFinishing);
+        finished(pay);
         Activity failed = follow();
         String orderNo = failed.getIntent().getStringExtra("order_no");
         see(failed, "¥80.0  重新支付");
@@ -94,7 +95,7 @@
         toast("支付失败");
         PayTask.answerNext("9000");
         tap(failed, "¥80.0  重新支付");
-        waitUntil(failed::isFinishing);
+        finished(failed);
         // Marks the order paid before the success screen is built, so the order opened from it
         // loads as paid.
         BackendServer.markPaid(orderNo);
@@ -132,7 +133,7 @@
         tapDialog("我想找其他医生面诊");
         toast("订单已取消");
         // The cancel button disappears once the detail reloads as cancelled.
-        waitUntil(() -> !texts(detail).contains("取消面诊"));
+        gone(detail, "取消面诊");
         assertTrue(!texts(detail).contains("去支付"));
     }
 
@@ -148,7 +149,7 @@
         tapDialog("支付：¥69");
         // Waits until no showing dialog still holds the Alipay choice, that is, until the payment
         // dialogs have closed, before the order is marked paid.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(), "支付宝") != null));
+        dialogGone("支付宝");
         BackendServer.markPaid(orderNo);
         Activity paid = Robolectric.buildActivity(order.getClass(), order.getIntent()).setup().get();
         see(paid, "待发货");
@@ -345,6 +346,55 @@
         }
     }
 
+    /** Runs the app until the screen no longer shows the text. */
+    static void gone(Activity a, String text) {
+        try {
+            waitUntil(() -> !texts(a).contains(text));
+        } catch (AssertionError e) {
+            // The failure lists every text the screen still showed at the time.
+            throw new AssertionError("still " + text + " in " + texts(a));
+        }
+    }
+
+    /** Runs the app until no showing dialog holds the text. */
+    static void dialogGone(String text) {
+        try {
+            waitUntil(() -> dialogWith(text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("a dialog still shows " + text + ": " + dialogs());
+        }
+    }
+
+    /** Runs the app until the screen is finishing. */
+    static void finished(Activity a) {
+        try {
+            waitUntil(a::isFinishing);
+        } catch (AssertionError e) {
+            // A screen may say only in a toast why it stays open, so the failure names the latest
+            // toast, or null if there was none, before the texts.
+            throw new AssertionError("still open with toast " + ShadowToast.getTextOfLatestToast() + ": " + texts(a));
+        }
+    }
+
+    /** The decor view of the latest shown dialog that is showing and holds the text, or null when none does. */
+    static View dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks the dialogs from the newest shown to the oldest and returns the first showing one
+        // that holds the text, so a newer dialog wins over one below it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View decor = shown.get(i).getWindow().getDecorView();
+            if (shown.get(i).isShowing() && find(decor, text) != null) return decor;
+        }
+        return null;
+    }
+
+    /** Lists each shown dialog's showing flag followed by its texts, for failure messages. */
+    static String dialogs() {
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) seen.append(d.isShowing()).append(texts(d.getWindow().getDecorView()));
+        return seen.toString();
+    }
+
     /** Ticks the agreement box of a pay screen. */
     static void agree(Activity a) {
         // Clicks the first SuperCheckBox found in the window.
@@ -390,21 +440,9 @@
     static void tapDialog(String text) {
         View[] root = new View[1];
         try {
-            waitUntil(() -> {
-                List<Dialog> shown = ShadowDialog.getShownDialogs();
-                // Walks the dialogs from the newest shown to the oldest and keeps the first
-                // showing one that holds the text, so a newer dialog wins over one below it.
-                for (int i = shown.size() - 1; i >= 0 && root[0] == null; i--) {
-                    View decor = shown.get(i).getWindow().getDecorView();
-                    if (shown.get(i).isShowing() && find(decor, text) != null) root[0] = decor;
-                }
-                return root[0] != null;
-            });
-        } catch (AssertionError e) {
-            StringBuilder seen = new StringBuilder();
-            // The failure lists each shown dialog's showing flag followed by its texts.
-            for (Dialog d : ShadowDialog.getShownDialogs()) seen.append(d.isShowing()).append(texts(d.getWindow().getDecorView()));
-            throw new AssertionError("no dialog shows " + text + ": " + seen);
+            waitUntil(() -> (root[0] = dialogWith(text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows " + text + ": " + dialogs());
         }
         // Searches only inside the chosen dialog, so the same text on a screen or dialog below it
         // is not tapped.
